If reading the dictionary lists fails after the second engine has already been opened, the open method drops it without closing it. Its native dictionary file handle and memory then stay held until the process ends. Each failed open should release what it created, and no engine should be closed twice.

In open, engine2 is created and opened from either the APK assets or LaunchApplication.baseFile. The code then walks its lists. The open and everything up to the end of the list walk sit inside one try. The catch block only does `engine2 = null`. If engine2.open succeeds but getListCount, getListInfo, getAlphabetType, selectList or getVariantIndex throws, the opened JNIEngine is dropped without close. This does not happen when getCurrentProduct or the asset lookup throws, because engine2 is still null at that point. Nothing else in this class refers to that engine again, so release cannot reach it. Every reopen that fails after engine2.open succeeds leaks one native engine.

The obvious fix is to close engine2 in the catch before clearing it. That creates a second problem in the no-usable-list path. There, `engine2.close()` runs first and `engine2 = null` second. If that close throws, engine2 is still set when control reaches the catch, and the new catch would close it a second time. So I also reorder that path: it keeps the engine in a local, clears the field, and only then closes the local. After that, the field is null before any close that might fail, and the catch only ever closes an engine that nothing has closed yet. Inside the catch, the close sits in its own try, because a failure while closing must not replace the original outcome. open still never propagates these exceptions, and engine stays open, as the comment says.

The outward behaviour stays the same: after any failure engine2 is null, so lookup and toWordIndex still return -1, and the dialogLauncher assignment is still skipped. Take a main file that exists in the assets, opens fine, and then throws in getListInfo(0). Today engine2 becomes null and the native engine stays open. With the change it is closed, then nulled. Now take a file with no matching DICTIONARY list whose close throws. Today the catch just nulls the field. With the change the field is already null, so the catch does nothing. A test should check that close is called exactly once on the engine2 instance in both cases, and that engine2 is null afterwards.

@@ -125,14 +125,23 @@
             }
             // With no usable list, engine2 is closed and cleared, so every search method here
             // returns -1.
+            // The field is cleared before closing, so a failing close is not repeated below.
             if (i >= count) {
-                engine2.close();
+                JNIEngine unusable = engine2;
+                engine2 = null;
+                unusable.close();
+            }
+        } catch (Exception e) {
+            // Any failure while opening closes whatever engine2 was made and leaves it null
+            // instead of propagating, while engine stays open.
+            if (engine2 != null) {
+                try {
+                    engine2.close();
+                } catch (Exception closeError) {
+                    // The original failure already decides the outcome.
+                }
                 engine2 = null;
             }
-        } catch (Exception e) {
-            // Any failure while opening leaves engine2 null instead of propagating, while engine
-            // stays open.
-            engine2 = null;
         }
         if (engine2 != null)
             engine2.callbacks.dialogLauncher = dataSource;
